The thermostat device class spells out its power and mode codes as bare numbers in each method that uses them. The state text, the mode list and the spoken-mode handling each keep their own idea of which modes exist, and the on/off values for attributes and swipes are repeated wherever they are offered or handled. Nothing keeps these in agreement, so adding or correcting a mode is easy to get half right. Define each code once and have all of these use that definition. Labels, list order, commands sent and results reported must stay as they are.

The class knows about its four work modes in three separate ways. The state text switches on the `KXM_WM_*` constants to pick a label, the mode list pairs the same labels with the literal bytes 1, 3, 2 and 4, and `mapSpeechMode` turns the speech values 1, 6, 7 and 8 into 1, 2, 3 and 4. Each is correct by itself, but only a reader who compares them by hand can tell that they describe the same four modes.

The failure this invites is quiet. If someone adds a fifth mode to the mode list and forgets the state text, the user can select it and the running unit then shows the plain online text, because the switch falls to its default. If they forget the speech mapping, the spoken request reports -2. Neither omission stops the build, so the structure of the code has to prevent it.

Power has a smaller version of the same problem. `getDevAttr` returns 1 or 2, and `ctrlDevAttr` accepts 1 or 2 with the meaning written again. `getSwipeActions` sets 13 or 12, and `doSwipeAction` handles 12 and 13. In both pairs one method produces a number that the other must recognise, and the link is only in comments. The on/off byte itself is built in three places: attributes, swipes and speech.

For modes I want one table whose entries hold the device code, the speech code and the label resource. A private nested enum suits this: the set is fixed, the constructor forces every entry to supply all three values, and `values()` gives a defined order. Parallel arrays would leave the same risk of mismatch, and named constants for the speech numbers alone would still leave several switches to maintain.

The order of the enum matters, because the mode list is built by walking it. Today the list runs cold, water heat, fan heat, then water and fan heat, which is not numeric order. I declare the entries in that order and say so in the comment, so the picker keeps its sequence. Sorting by code would swap the two middle items, and a caller that relies on position would notice.

The device code comes from the `KXM_WM_*` constants instead of repeated literals. That assumes cold, fan heat, water heat and the combined mode are 1, 2, 3 and 4. The present code already depends on this: after a successful spoken mode change it stores the byte it sent into the stat with `setWorkMode`, and the state text compares the stat's work mode with those constants. The values should still be checked against `ClibKxmAirconStat` before this goes in, since a difference there would change the byte sent.

The lookup has two directions, by device code for display and by speech code for voice. Both return null when nothing matches, which replaces the two sentinels in use now, a zero resource id and -1. For the state text, an unknown mode on a running unit still goes to the branch that shows online. For speech, `result` starts at -2 and changes only when a mode is found, so an unsupported spoken mode still reports -2 and sends nothing.

Take speech mode 7. Under the present lines `mapSpeechMode` gives 3, the mode command goes out with 3, and on a 0 result the stat stores 3. Under the new lines the lookup finds the water heat entry and sends its code, 3 given the numbering above, and stores the same byte on success. Speech mode 5 gives -1 today and then -2 as the result; with the table it finds no entry and the result is -2 as well.

For power I add one private helper that takes a boolean and sends the on/off command, and the attribute, swipe and speech paths all call it. It has to go through `ctrlKxmAircon` and not straight to the native call, because `YmtAirconDev` extends this class and overrides `ctrlKxmAircon`. Skipping that method would send the subclass's power commands down the wrong path. Attribute 2 and swipe 13 both send 0, and attribute 1 and swipe 12 both send 1, as they do now.

The attribute and swipe numbers become named private constants with their values unchanged at 1, 2, 12 and 13. The surrounding framework probably interprets them, so they are not mine to renumber. The swipe value 17 that is also set belongs to neither the power nor the mode codes handled here, so I leave it as a literal. `getDevAttr` still returns 0 when there is no stat, and it needs no name because nothing here sends it back.

I keep all the new names private. `KxmAirconBSDev` has its own `getDevAttr`, and `YmtAirconDev` has its own mode list and state text, so those overrides neither need nor see the table. Making it protected would invite subclasses to depend on a set of modes that may not be theirs. Public signatures stay the same, and `KxmAirconInfo` keeps constructing the device exactly as before.

Labels are stored as resource ids and resolved through `ThemeManager` when the text is built. Storing resolved strings in the enum would fix them when the class first loads, so a later language or theme change could leave stale text. Scene data is deliberately outside the table: its mode limits describe what goes into a saved scene, and widening them as a side effect of a new display mode could affect stored data. The comment on the enum says this so nobody expects otherwise.

Tests should pin the mode list to four entries in the current order with the bytes 1, 3, 2 and 4, which also confirms the constants. For speech they should cover 1, 6, 7 and 8, one unsupported value that returns -2 with no command sent, and a failed command that leaves the stat's mode alone. A running unit with an unknown mode should still show the online text with no mode prefix.

On the power side, the useful check is a round trip. With the unit on, the offered swipe should be the one that sends 0; with the unit off or no stat, it should be the one that sends 1. An attribute other than 1 or 2 should still return -1 without sending anything. Running the same checks on a subclass that overrides `ctrlKxmAircon` would show that all three power paths still reach the override.

@@ -86,6 +86,69 @@
     /** 定时器扩展接口实现类 */
     private KxmAirconTimerExtraImpl mTimerExtraImpl = null;
 
+    /** 开关机属性，getDevAttr 上报，ctrlDevAttr 处理 */
+    private static final int ATTR_POWER_ON = 1;
+    private static final int ATTR_POWER_OFF = 2;
+
+    /** 开关机滑动操作，getSwipeActions 提供，doSwipeAction 处理 */
+    private static final int SWIPE_POWER_ON = 12;
+    private static final int SWIPE_POWER_OFF = 13;
+
+    /**
+     * Work modes of the thermostat, declared in the order the mode list shows them. The state
+     * text, the mode list and speech control all read this table. Scene data does not: it keeps
+     * its own bounds in mapModeToJson.
+     */
+    private enum KxmWorkMode {
+        /** 制冷 */
+        COLD(ClibKxmAirconStat.KXM_WM_COLD, 1, R.string.kmac_mode_cold),
+        /** 水暖 */
+        WATER_HOT(ClibKxmAirconStat.KXM_WM_WATER_HOT, 7, R.string.kmac_mode_hot_water),
+        /** 风暖 */
+        FAN_HOT(ClibKxmAirconStat.KXM_WM_FAN_HOT, 6, R.string.kmac_mode_hot_fan),
+        /** 水暖加风暖 */
+        FAN_WATER_HOT(ClibKxmAirconStat.KXM_WM_FAN_WATER_HOT, 8, R.string.kmac_mode_hot_water_fan);
+
+        /** 设备工作模式，状态和控制命令共用 */
+        final byte code;
+        /** 语音模式 */
+        final int speechCode;
+        /** 模式名称资源 */
+        final int nameRid;
+
+        KxmWorkMode(int code, int speechCode, int nameRid) {
+            this.code = (byte) code;
+            this.speechCode = speechCode;
+            this.nameRid = nameRid;
+        }
+
+        /**
+         * 根据设备工作模式查找，未知模式返回 null
+         */
+        @Nullable
+        static KxmWorkMode fromCode(byte code) {
+            for (KxmWorkMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据语音模式查找，不支持的模式返回 null
+         */
+        @Nullable
+        static KxmWorkMode fromSpeechCode(int speechCode) {
+            for (KxmWorkMode mode : values()) {
+                if (mode.speechCode == speechCode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public KxmAirconDev(KxmAirconInfo devInfo) {
         super(devInfo);
         mInfo = devInfo;
@@ -133,10 +196,10 @@
     public int ctrlDevAttr(@NonNull BaseFragment fragment, int attr, int value) {
         // 根据属性进行开关机控制
         switch (attr) {
-            case 1:
-                return ctrlKxmAircon(ACTION_ONOFF, (byte) 1);
-            case 2:
-                return ctrlKxmAircon(ACTION_ONOFF, (byte) 0);
+            case ATTR_POWER_ON:
+                return sendPower(true);
+            case ATTR_POWER_OFF:
+                return sendPower(false);
             default:
                 return -1;
         }
@@ -147,6 +210,14 @@
         // The raw native code is mapped by KitRs.clibRsMap; a result of 0 is what speechControl
         // and the branch device treat as success.
         return KitRs.clibRsMap(jniCtrlKxmAircon(getHandle(), cmd, value));
+    }
+
+    /**
+     * Sends the on/off command through ctrlKxmAircon, so a subclass that overrides it is
+     * respected.
+     */
+    private int sendPower(boolean on) {
+        return ctrlKxmAircon(ACTION_ONOFF, (byte) (on ? 1 : 0));
     }
 
     @Override
@@ -169,11 +240,11 @@
         // every other action falls through to the base class.
         switch (action) {
             // 开机
-            case 12:
-                return ctrlKxmAircon(ACTION_ONOFF, (byte) 1);
+            case SWIPE_POWER_ON:
+                return sendPower(true);
             // 关机
-            case 13:
-                return ctrlKxmAircon(ACTION_ONOFF, (byte) 0);
+            case SWIPE_POWER_OFF:
+                return sendPower(false);
             default:
                 break;
         }
@@ -202,7 +273,7 @@
         ClibKxmAirconStat stat = getAirconStat();
         if (stat != null) {
             // Yields 1 for on and 2 for off, or 0 when no stat has been received.
-            return stat.isOnoff() ? 1 : 2;
+            return stat.isOnoff() ? ATTR_POWER_ON : ATTR_POWER_OFF;
         } else {
             return 0;
         }
@@ -268,29 +339,12 @@
         } else {
             // 显示温度和模式
             ClibKxmAirconStat stat = getAirconStat();
-            int modeRid;
             if (stat != null) {
                 // 模式
                 if (stat.isOnoff()) {
-                    switch (stat.getWorkMode()) {
-                        case ClibKxmAirconStat.KXM_WM_COLD:
-                            modeRid = R.string.kmac_mode_cold;
-                            break;
-                        case ClibKxmAirconStat.KXM_WM_FAN_HOT:
-                            modeRid = R.string.kmac_mode_hot_fan;
-                            break;
-                        case ClibKxmAirconStat.KXM_WM_WATER_HOT:
-                            modeRid = R.string.kmac_mode_hot_water;
-                            break;
-                        case ClibKxmAirconStat.KXM_WM_FAN_WATER_HOT:
-                            modeRid = R.string.kmac_mode_hot_water_fan;
-                            break;
-                        default:
-                            modeRid = 0;
-                            break;
-                    }
-                    if (modeRid != 0) {
-                        builder.append(ThemeManager.getString(modeRid)).append(" ");
+                    KxmWorkMode mode = KxmWorkMode.fromCode(stat.getWorkMode());
+                    if (mode != null) {
+                        builder.append(ThemeManager.getString(mode.nameRid)).append(" ");
 
                         // 温度
                         desc = UiUtils.TempHum.getCentTempDesc(stat.getSetTemp());
@@ -341,13 +395,12 @@
     @NonNull
     @Override
     public List<ACSmartMode> getModeDesc(boolean isSmartMode) {
-        // Each entry pairs a mode label with the byte sent for it: cold 1, water heat 3, fan heat
-        // 2, water and fan heat 4. List positions therefore do not equal the byte values.
+        // Each entry pairs a mode label with the byte sent for it, in the declaration order of
+        // KxmWorkMode. List positions do not equal the byte values.
         List<ACSmartMode> modeDesc = new ArrayList<>();
-        modeDesc.add(new ACSmartMode(ThemeManager.getString(R.string.kmac_mode_cold), (byte) 1));
-        modeDesc.add(new ACSmartMode(ThemeManager.getString(R.string.kmac_mode_hot_water), (byte) 3));
-        modeDesc.add(new ACSmartMode(ThemeManager.getString(R.string.kmac_mode_hot_fan), (byte) 2));
-        modeDesc.add(new ACSmartMode(ThemeManager.getString(R.string.kmac_mode_hot_water_fan), (byte) 4));
+        for (KxmWorkMode mode : KxmWorkMode.values()) {
+            modeDesc.add(new ACSmartMode(ThemeManager.getString(mode.nameRid), mode.code));
+        }
         return modeDesc;
     }
 
@@ -432,8 +485,7 @@
 
         // 开关机
         if (data.hasAction(ActionType.ACTION_POWER)) {
-            byte on = (byte) (data.getPower() ? 1 : 0);
-            int result = ctrlKxmAircon(KxmAirconDev.ACTION_ONOFF, on);
+            int result = sendPower(data.getPower());
             data.addResult(this, ActionType.ACTION_POWER, result);
             if (!data.getPower()) {
                 // 关机，后续无法再处理其他动作
@@ -468,41 +520,17 @@
 
         // 切换模式
         if (data.hasAction(ActionType.ACTION_AIRCON_MODE) && data.hasTempMode()) {
-            int jsonMode = mapSpeechMode(data.getTempMode());
-            int result;
-            if (jsonMode != -1) {
-                result = ctrlKxmAircon(KxmAirconDev.ACTION_MODE, (byte) jsonMode);
-            } else {
-                result = -2;
-            }
-            if (result == 0) {
-                stat.setWorkMode((byte) jsonMode);
+            KxmWorkMode mode = KxmWorkMode.fromSpeechCode(data.getTempMode());
+            // A spoken mode missing from the table is reported as -2 and no command is sent.
+            int result = -2;
+            if (mode != null) {
+                result = ctrlKxmAircon(KxmAirconDev.ACTION_MODE, mode.code);
+                if (result == 0) {
+                    stat.setWorkMode(mode.code);
+                }
             }
             data.addResult(this, ActionType.ACTION_AIRCON_MODE, result);
         }
-    }
-
-    /**
-     * 将语音模式映射为设备工作模式
-     *
-     * @param speechMode 语音模式
-     * @return 设备工作模式，无法映射时返回-1
-     */
-    private int mapSpeechMode(int speechMode) {
-        // Speech modes 1, 6, 7 and 8 map to device modes 1, 2, 3 and 4; any other value gives -1.
-        switch (speechMode) {
-            case 1:
-                return 1;
-            case 6:
-                return 2;
-            case 7:
-                return 3;
-            case 8:
-                return 4;
-            default:
-                break;
-        }
-        return -1;
     }
     // Speech Control End.
 
@@ -519,9 +547,9 @@
         // A stat that says on offers 13, which doSwipeAction turns into power off. Otherwise 12
         // (power on) is offered, including when no stat exists, and 17 is added in both cases.
         if (stat != null && stat.isOnoff()) {
-            mSwipeBitSet.set(13);
+            mSwipeBitSet.set(SWIPE_POWER_OFF);
         } else {
-            mSwipeBitSet.set(12);
+            mSwipeBitSet.set(SWIPE_POWER_ON);
         }
         mSwipeBitSet.set(17);
         return mSwipeBitSet;
